In a bulk group password reset, trouble with one account must stay with that account. Today an unexpected error part way through a resource abandons the whole resource: accounts already taken over for the gateway are never sent, and later ones are never tried. None of them gets an outcome. A failed push leaves its accounts open in the same way, and an error while saving a result can turn a completed change into a failure. Each account should be handled on its own and failures recorded as FAILURE. An error while saving a result should only be logged.

The handler works through a resource's accounts in one loop and gathers the gateway-bound ones into `accountsJson`, which goes out in a single push after the loop. The loop body has no error handling of its own around the whole account. The only net that catches everything is the one after the push, whose comment says that a failing resource is logged and skipped. That is right for keeping resources apart, but too coarse for accounts inside one resource.

The damage comes from the order of events in the remote branch. When the result is `APPGATEWAY`, the account's job is read from `bulkResetJobsMap`, put into `accountsJson` and removed from the map. From then on the only copy this method works with is in a local object. If a later account throws, control leaves the loop, skips the push and lands in the resource-level catch, and that local object is dropped. The earlier account is then neither in the map nor on its way to the gateway, and nothing is recorded for it.

Take three remote accounts, 101, 102 and 103, which all come back as `APPGATEWAY`, where 102 has no entry in the map. Under the present lines 101 is moved into the payload, then `tempJson` is null for 102 and `getString` throws. 101 is lost, 102 has no outcome and 103 is never tried. With the new lines 102 is recorded with `FAILURE`, 103 is handled as usual, and the push carries 101 and 103.

So the first decision is to catch per account, inside the loop, and to record `FAILURE` there. That text is already what both inner catches store when the password change throws, so I do not introduce a new reason that a reader of the results would have to learn. The existing inner catches stay, because they log the failed change at their own level and name the account.

I could instead test for a missing job right where it is read. That would cure the example above and nothing else: a job without a `taskName`, or an error while writing the audit or the password history for a rejected password, would still take the resource down. The loss is caused by where the exception lands, not by one particular null, so the boundary is the thing to move.

Catching per account brings a trap with it. At present `taskName` is assigned before `instanceId` is read. Today a job with a task name but no instance id throws and nothing is pushed. Once the loop survives that, `taskName` would already be set, and the check after the loop would let a payload through with no account in it. I therefore read both values into locals and assign the two outer variables only after the job is in `accountsJson`. The remark that `taskName` is set only once an account has been queued then remains true.

The second weakness is in the recording itself. In the remote and the non-remote branch, the call to `updateResetCompletedAccountIdWithReason` sits in the same `try` as the password change. Suppose a non-remote change for account 201 returns `SUCCESS` and saving that result throws. The catch treats it as a failed change, sets `errorMessage` to `FAILURE` and calls the recorder again. If the second call works, a password that did change is stored as failed, which is worse than having no entry. If the second call throws too, the resource is abandoned.

I separate the two steps: the `try` covers the change only, and recording happens afterwards from one place per branch. For 201 the new lines attempt to save `SUCCESS` once, log the error if that fails, and move on. The account then has no stored outcome, which is honest, and the log says which account and which reason were involved.

This only works if recording can never throw into the new per-account catch, since that catch records `FAILURE` and would recreate the same mistake. So recording goes into a small private method, `recordOutcome`, which catches and logs its own errors. It also replaces the same two-line call that is repeated in every branch, with the same instance id, account, reason and audit id as now. A bare `try` around each existing call would do the job too, but would repeat the handling at every site and make it easy to miss one.

In the remote branch the three ways out, a result other than `APPGATEWAY`, an exception and denied access, all record and continue. I let them set `errorMessage` and share one test afterwards. A denied account carries its translated access message and an exception carries `FAILURE`; neither equals `APPGATEWAY`, so both are recorded at once as before. Only the exact result `APPGATEWAY` reaches the map. The non-remote branch gets the same shape with an `else` for the access message.

The push is the last spot where queued accounts can vanish. By then all their jobs have left the map, so an exception from the push, or from the resource name lookup in its arguments, leaves every one of them without an outcome. I catch it there and record `FAILURE` for the accounts whose id is a key in `accountsJson`. Going through `accountList` with that check leaves out accounts that already have their own outcome, such as a denied one, and needs no second list.

I considered putting the jobs back into the map after a failed push. Whether anything would pick them up again depends on the dispatcher, and a retry could change a password twice. If the push throws after the gateway has already accepted the task, `FAILURE` may be premature; that is probably rare, and a remote change that throws is already treated the same way. It still has to be checked whether the push method reports its problems by throwing at all; if it swallows them, this catch runs only when the resource name lookup throws.

For callers the shape does not change. The dispatcher registers one `AGBulkResetHandler` for `BULK_PASSWORD_RESET`, and `handle` keeps its signature. `recordOutcome` holds no state, so sharing that one instance is as safe as before. The resource-level catch remains for whatever fails outside the accounts and the push, and the payload keeps its keys. An account whose job cannot be read keeps its map entry, as already happens today when the remote change throws.

A test should pin four things. With a missing job in the middle of three gateway accounts, the push holds the other two and the middle one is recorded with `FAILURE`. With a single job that lacks `instanceId`, nothing is pushed. With a recorder that throws on the first account, no second call with `FAILURE` follows for it and the next account is still handled. With a push that throws, every queued account gets `FAILURE`, while an account denied earlier keeps only its access message.

@@ -49,6 +49,9 @@
                     continue;
                 }
                 for (Long accountId : accountList) {
+                    // Each account fails on its own, so jobs already moved into the payload are
+                    // still pushed and the remaining accounts are still handled.
+                    try {
                     Long schUserId = bulkresetData.bpcDetails.getLoginUserId();
                     String errorMessage = "";
                     // Resource and account names are looked up for each account and stored in
@@ -75,8 +78,7 @@
                             // access check or change follows.
                             DataObject auditDO = PersistenceHandler.resourceAudit(resourceName, accountName, bulkresetData.userName, bulkresetData.ipAddress, AuditConstants.passwordChangeFailed, status, null, null, 1);
                             AutoLogonHelperUtil.updatePasswordHistory(newPassword, bulkresetData.resourceId, accountId, status, bulkresetData.userName, bulkresetData.ipAddress, Long.valueOf(-4L), auditDO);
-                            ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                    .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, status, bulkresetData.bpcDetails.getCreatedTaskAuditId());
+                            recordOutcome(bulkresetData, accountId, status);
                             continue;
                         }
                     }
@@ -106,33 +108,29 @@
                                 // This call passes 'on' and the bulk instance id, while the
                                 // non-remote call below passes null and no instance id.
                                 errorMessage = ChangePassword.ChangeRemotePassword(resourceName, accountName, newPassword, bulkresetData.resetReason, "on", bulkresetData.userName, bulkresetData.ipAddress, bulkresetData.pviewStatus, null, bulkresetData.bpcDetails.getInstanceId());
-                                if (!("APPGATEWAY").equals(errorMessage)) {
-                                    ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                            .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
-                                    continue;
-                                }
                             } catch (Exception aex) {
                                 log.log(Level.FINER, "Exception occurred while performing resetPasswordForAccount in Bulk for account  : {0} Message {1}", new Object[]{accountId, aex.getMessage()});
                                 errorMessage = "FAILURE";
-                                ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                        .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
-                                continue;
                             }
                         } else {
                             errorMessage = message;
-                            ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                    .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
+                        }
+                        if (!("APPGATEWAY").equals(errorMessage)) {
+                            recordOutcome(bulkresetData, accountId, errorMessage);
                             continue;
                         }
-                        // The account must have a job in the dispatcher map here, or handling of
-                        // this resource ends in the catch below. The task name and instance id
-                        // come from the last queued account, and removing the entry stops it being
-                        // queued again.
+                        // The account must have a complete job in the dispatcher map here, or it
+                        // is recorded as failed in the catch at the end of the loop. The task name
+                        // and instance id come from the last queued account and are taken over only
+                        // once its job is in the payload. Removing the entry stops it being queued
+                        // again.
                         JSONObject tempJson = AGScheduleTaskDispatcher.getInstance().bulkResetJobsMap.get(accountId);
-                        taskName = tempJson.getString("taskName");
-                        instanceId = tempJson.getLong("instanceId");
+                        String jobTaskName = tempJson.getString("taskName");
+                        Long jobInstanceId = tempJson.getLong("instanceId");
                         accountsJson.put(String.valueOf(accountId), tempJson);
                         AGScheduleTaskDispatcher.getInstance().bulkResetJobsMap.remove(accountId);
+                        taskName = jobTaskName;
+                        instanceId = jobInstanceId;
                         continue;
                     }
                     // Non-remote resets change the password directly and record whatever result
@@ -140,22 +138,20 @@
                     if (isAccessAllowed) {
                         try {
                             errorMessage = ChangePassword.ChangeRemotePassword(resourceName, accountName, newPassword, bulkresetData.resetReason, null, bulkresetData.userName, bulkresetData.ipAddress, bulkresetData.pviewStatus);
-                            ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                    .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
-                            continue;
                         } catch (Exception aex) {
                             log.log(Level.FINER, "Exception occurred while performing resetPasswordForAccount in Bulk for account  : {0} Message {1}", new Object[]{accountId, aex.getMessage()});
                             errorMessage = "FAILURE";
-                            ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                                    .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
-                            continue;
                         }
+                    } else {
+                        // For a denied non-remote account the access message becomes the reason.
+                        errorMessage = message;
                     }
-                    // Only denied non-remote accounts reach this point; the access message becomes
-                    // the reason.
-                    errorMessage = message;
-                    ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
-                            .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, errorMessage, bulkresetData.bpcDetails.getCreatedTaskAuditId());
+                    recordOutcome(bulkresetData, accountId, errorMessage);
+                    } catch (Exception exception) {
+                        // Only accounts without an outcome and without a queued job end up here.
+                        log.log(Level.SEVERE, "Exception occurred while handling bulk schedule reset for account : " + accountId, exception);
+                        recordOutcome(bulkresetData, accountId, "FAILURE");
+                    }
                 }
                 scheduleJson.put("scheduleJson", accountsJson);
                 scheduleJson.put("instanceId", instanceId);
@@ -164,7 +160,18 @@
                 // throws, two are recorded through the fallback handler and a payload holding one
                 // account is pushed.
                 if (taskName != null) {
-                    AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, bulkresetData.resourceId, PersistenceHandler.getResourceName(bulkresetData.resourceId), taskName);
+                    try {
+                        AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson, bulkresetData.resourceId, PersistenceHandler.getResourceName(bulkresetData.resourceId), taskName);
+                    } catch (Exception exception) {
+                        // The queued jobs have already left the dispatcher map, so their accounts
+                        // are recorded as failed here. All others have their own outcome.
+                        log.log(Level.SEVERE, "Exception occurred while pushing bulk schedule job for resource : " + bulkresetData.resourceId, exception);
+                        for (Long queuedAccountId : accountList) {
+                            if (accountsJson.has(String.valueOf(queuedAccountId))) {
+                                recordOutcome(bulkresetData, queuedAccountId, "FAILURE");
+                            }
+                        }
+                    }
                 }
                 } catch (Exception exception) {
                     // A failing resource is logged and skipped so the remaining resources are still handled.
@@ -176,4 +183,17 @@
             log.log(Level.SEVERE, "Exception occurred while performing bulk schedule job", exception);
         }
     }
+
+    /*
+     * Records the account as completed with the given reason. An error while recording is only
+     * logged, so it neither turns a finished change into a failure nor stops the other accounts.
+     */
+    private void recordOutcome(AGBulkGroupPasswordResetData bulkresetData, Long accountId, String reason) {
+        try {
+            ScheduleResetFallbackHandler.getInstance(bulkresetData.bpcDetails.getInstanceId())
+                    .updateResetCompletedAccountIdWithReason(bulkresetData.bpcDetails.getInstanceId(), accountId, reason, bulkresetData.bpcDetails.getCreatedTaskAuditId());
+        } catch (Exception exception) {
+            log.log(Level.SEVERE, "Exception occurred while recording bulk reset outcome for account : " + accountId + " reason : " + reason, exception);
+        }
+    }
 }
